When the system recreates the screen behind the bottom choice sheet, for example on rotation, the sheet closes itself and the user has to start over. Its rows live only in memory, and so do the click listeners attached to them.

A screen should be able to opt in to being told which row was picked, by position and by the sheet's tag. It should hear this for any row that carries no click listener of its own. If none of a sheet's rows carries one, the sheet should come back with the same titles and images after recreation. Sheets whose rows carry listeners, and screens that don't opt in, must behave as they do now.

The sheet gets its content in one way only: the list in `dialogItems` is put there by the builder. When the system recreates the screen, it constructs a new fragment through the default constructor, and nobody runs the builder on that instance. `onCreateDialog` then finds `dialogItems == null` and calls `dismiss()`. The comment above that check says as much, so the closing is a deliberate fallback. It is still a poor result for someone who only turned the device.

The titles and image ids are easy to keep, because a `Bundle` holds character sequences and ints. The obstacle is the third part of a row, its `View.OnClickListener`. That is an arbitrary object, usually an anonymous class holding the screen that created it, and it cannot be written to saved state. If I brought back only titles and images, the sheet would look right and its rows would do nothing beyond dismissing, which is worse than closing. So the choice needs a destination that exists again after recreation.

The one thing reliably rebuilt along with the fragment is its host. An interface that the host implements is the usual answer on this platform: the recreated sheet asks who its host is now and reports there. I add a nested `OnItemChosenListener` with a single method that takes the sheet's tag and the row's position. The tag is there because one screen may show several of these sheets and has to tell them apart. The position is enough to identify the row, since the host supplied the rows in that order.

The tempting shortcut is `setRetainInstance(true)`, which would keep the same fragment object along with its list and listeners. I reject it for two reasons. It does nothing when the process is killed and restored. On rotation it would keep listeners that were probably created by the destroyed activity, so a tap would run code against a dead screen and hold that screen in memory until then. Looking the host up afresh at each tap avoids both problems.

The next decision is which sheets come back. Existing callers rely on per-row listeners: the web interface for student homework builds a sheet of three rows, each with its own listener. Suppose such a sheet were restored because its activity happened to implement the new interface for some other sheet. Its taps would then go to the host instead of to the code the caller wrote. I therefore save the rows only if none of them has a listener. A sheet with even one listener saves nothing and closes on recreation exactly as it does today.

The rule for a tap follows from that. If the row has a listener, the listener runs and the host hears nothing. If it has none, the host is told, provided there is one. Each tap thus goes to at most one place, and a listener-free row goes to the same kind of destination before and after recreation. In a sheet that mixes both sorts, the rows without listeners still report while the sheet is up, but the sheet as a whole does not survive, because part of it could not be made to work again.

For the lookup I check the target fragment first, then the parent fragment, then the activity, and take the first that implements the interface. That runs from the most explicit relationship to the most general. `DialogFragmentHelper` decides which fragment manager the sheet goes into, and I still have to check whether it uses a child manager. Covering all three means the answer does not affect correctness, only which object ends up receiving the call.

Restoring belongs right before the existing null check in `onCreateDialog`. If there are no items and a host is found, the rows are read from `savedInstanceState`. If that produces nothing, the list stays null and the `dismiss()` branch runs as before. Asking for the host first matters: a listener-free sheet on a screen that does not opt in would otherwise return with rows whose taps reach nobody. A fresh sheet built without items has a null bundle, so it still closes.

Take a sheet tagged "level" with rows "A", "B" and "C", image ids 11, 12 and 13, and null listeners, shown by an activity that implements the interface. Under the present lines, rotation produces a fragment whose `dialogItems` is null, and the sheet goes away. Under the new lines, the outgoing instance writes the three titles and the array 11, 12, 13, and the new instance rebuilds three rows from them. A tap on "B" dismisses the sheet and calls the host with "level" and 1. The same tap before the rotation produces the same call; today it would only dismiss.

Now give row "B" a listener and leave the rest alone. Before rotation, tapping "B" runs that listener after the dismissal and the host is not called, while tapping "C" calls the host with 2. On rotation nothing is saved, the new instance finds no titles in its bundle, and it closes. Every sheet whose rows all carry listeners follows that same path, so those callers see no difference at all.

Inside the click handler the order needs some care. The dismissal still comes first, as the existing comment promises. But `dismiss()` starts the fragment's removal, and a removed fragment loses its tag, activity and parent. The removal is probably carried out later and not within the call, but I would rather not lean on that. I read the host and the tag into locals before dismissing and use them afterwards.

Reporting a position means the loop in `populateItems` has to know the index, so it becomes an indexed loop with a final copy for the anonymous class. The position is therefore fixed when the rows are laid out. If a caller changes the list it passed in while the sheet is open, the reported number still matches what the user sees on screen. An empty list has no listeners, so it is saved too and comes back as a sheet with no rows if the host opted in, which matches how it looks when first shown.

Repeated recreation works without extra effort: restored rows are built with a null listener, so they pass the same check and are saved again. Titles stay `CharSequence` throughout instead of being flattened to strings, so styled text is kept as far as the platform can parcel its spans. Drawable ids are only stable within one build of the app, and I accept that, because this is short-lived instance state and not something we store ourselves.

A test should pin down four cases. A listener-free sheet on an opted-in activity survives recreation with its titles in order and reports the right tag and position. The same sheet on an activity that does not opt in closes. A sheet in which one row has a listener closes on recreation even when the host opts in. And a tap on a row with a listener runs that listener once and never reaches the host. The comments describing the closing rule and the null listener would become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists caller-supplied rows, each with a title, an image and an optional click
  * listener. Builder creates one fragment and fills its dialogItems field directly, and build
  * returns that instance. onCreateDialog builds a full-width dialog anchored at the bottom, keeps
- * its Window for findDialogView, and then either fills in the rows or closes at once if no items
- * were given. A tap on a row dismisses first and then runs that row's listener; the cancel button
- * only dismisses.
+ * its Window for findDialogView, and then either fills in the rows or closes at once if there are
+ * no items. A tap on a row dismisses first and then runs that row's listener or, for a row without
+ * one, tells the host if it implements OnItemChosenListener; the cancel button only dismisses.
+ * A sheet whose rows all lack a listener is restored for such a host when the system recreates it.
  */
 package com.iflytek.newclass.app_student.modules.personal_manual.views;
 
@@ -28,13 +29,19 @@
 
 public class MasterChooseDialogFragment extends DialogFragment {
     /**
+     * Instance state keys of the row titles and of their image ids, two lists of equal length.
+     */
+    private static final String STATE_TITLES = "master_choose_titles";
+    private static final String STATE_RES_IDS = "master_choose_res_ids";
+
+    /**
      * Set in onCreateDialog before populateItems runs; findDialogView reads it, so any lookup
      * before that would hit a null window.
      */
     private Window window;
     /**
-     * Stays null until Builder adds or sets items; an empty list instead shows no rows, only the
-     * cancel button.
+     * Stays null until Builder adds or sets items, or onCreateDialog restores saved ones; an empty
+     * list instead shows no rows, only the cancel button.
      */
     private List<DialogItem> dialogItems;
 
@@ -52,8 +59,12 @@
         // Assigned to the field, which the local variable shadows, so findDialogView can reach the
         // content views.
         MasterChooseDialogFragment.this.window = window;
-        // Recreated by the system (a rotation, a restored process), the fragment has no items: they
-        // and their listeners are handed over by Builder only, so the sheet closes.
+        // Recreated by the system (a rotation, a restored process), the fragment has no items from
+        // Builder. Saved rows are of use only if a host is there to hear about a tap; without such
+        // a host, or without saved rows, the sheet closes.
+        if (dialogItems == null && findHost() != null) {
+            dialogItems = readItems(savedInstanceState);
+        }
         if (dialogItems == null) {
             dismiss();
         } else {
@@ -63,6 +74,74 @@
     }
 
     /**
+     * Saves titles and image ids, but only if no row has a listener of its own: a listener cannot
+     * be saved, and a restored row without it would no longer do what its caller asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogItems == null || hasRowListener()) {
+            return;
+        }
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        int[] resIds = new int[dialogItems.size()];
+        for (int i = 0; i < resIds.length; i++) {
+            DialogItem dialogItem = dialogItems.get(i);
+            titles.add(dialogItem.getTitle());
+            resIds[i] = dialogItem.getmResId();
+        }
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putIntArray(STATE_RES_IDS, resIds);
+    }
+
+    private boolean hasRowListener() {
+        for (DialogItem dialogItem : dialogItems) {
+            if (dialogItem.getClickListener() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, all without a listener; null if nothing was
+     * saved.
+     */
+    private static List<DialogItem> readItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+        int[] resIds = savedInstanceState.getIntArray(STATE_RES_IDS);
+        if (titles == null || resIds == null) {
+            return null;
+        }
+        List<DialogItem> items = new ArrayList<>();
+        for (int i = 0; i < resIds.length; i++) {
+            items.add(new DialogItem(titles.get(i), resIds[i], null));
+        }
+        return items;
+    }
+
+    /**
+     * The first of target fragment, parent fragment and activity that implements
+     * OnItemChosenListener, or null if none does. Looked up on each use, so that a recreated sheet
+     * reaches the recreated host.
+     */
+    private OnItemChosenListener findHost() {
+        if (getTargetFragment() instanceof OnItemChosenListener) {
+            return (OnItemChosenListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnItemChosenListener) {
+            return (OnItemChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemChosenListener) {
+            return (OnItemChosenListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Unchecked cast to whatever type the caller assigns; a wrong target type fails at that
      * assignment, and an id missing from the layout yields null.
      */
@@ -78,7 +157,9 @@
     private void populateItems() {
         LinearLayout contentContainer = findDialogView(R.id.ll_container);
         contentContainer.removeAllViews();
-        for (final DialogItem dialogItem : dialogItems) {
+        for (int i = 0; i < dialogItems.size(); i++) {
+            final int position = i;
+            final DialogItem dialogItem = dialogItems.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_master_choose_dialog, contentContainer, false);
             TextView tvName = view.findViewById(R.id.tv_name);
             tvName.setText(dialogItem.getTitle());
@@ -90,12 +171,17 @@
             contentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before dismissal, which takes the sheet away from its host.
+                    OnItemChosenListener host = findHost();
+                    String sheetTag = getTag();
                     // Dismissal comes before the listener runs, and the view passed on is the row
                     // container, not a view of the caller's.
                     dismiss();
                     View.OnClickListener clickListener = dialogItem.getClickListener();
                     if (clickListener != null) {
                         clickListener.onClick(v);
+                    } else if (host != null) {
+                        host.onItemChosen(sheetTag, position);
                     }
                 }
             });
@@ -148,8 +234,21 @@
     }
 
     /**
+     * Implemented by the target fragment, parent fragment or activity of a sheet to hear about taps
+     * on rows that have no listener of their own.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * Called after the sheet is dismissed. The tag is the one the sheet was shown with and may
+         * be null; the position counts the rows from 0, top to bottom.
+         */
+        void onItemChosen(String sheetTag, int position);
+    }
+
+    /**
      * One row: title text, a drawable resource id for setImageResource, and a listener that may be
-     * null, in which case a tap only dismisses.
+     * null, in which case a tap dismisses and is reported to the host's OnItemChosenListener, if
+     * there is one.
      */
     public static class DialogItem {
         private CharSequence mTitle;
